The group notice list page gives no trace of what it is doing or why something did not happen. A page that fails to load is passed to the generic exception handler and the page number is quietly stepped back. An empty server payload leaves the list as it was. An edit whose notice comes back empty never opens the editor. A delete with an empty id does nothing. None of these leave a record. I want each request, outcome and silent early exit logged with the chat, notice and page involved, so a list that looks wrong can be explained afterwards.

This page runs three kinds of network work, and all of them end without a record. loadNoticeList sends pageNum and pageSize for chatId. On success it replaces or appends rows and picks between finishLoadMoreWithNoMoreData and finishLoadMore. On failure it calls HttpExceptionHandler.handle and lowers pageNum if it is above 1. editNotice fetches a fresh copy of a notice before opening the editor. deleteNotice calls the chat business task and refreshes on success. Nothing in these paths writes a log line, so the only visible trace is whatever the exception handler or a toast shows the user.

The gaps are concrete. When a load-more fails, pageNum steps back, but nothing records which page was asked for or what the index became. When the list payload is null, the comment says the list keeps its current rows, and that happens with no trace at all. The edit comment says a null payload "ends silently once the dialog is hidden", and it really does: the editor does not open and nobody learns why. deleteNotice's comment says an empty id makes the delete do nothing, and again nothing is recorded. Finally, initView reads chatId from the intent and never checks it, even though every request carries it. A missing extra would show up only as odd server replies.

I will use android.util.Log with a private TAG constant. The file already relies on the platform, Log needs no new dependency, and it works under the JVM test runner the activity tests probably use. The alternative is to route more through HttpExceptionHandler, but that handler is for showing errors to the user. It knows nothing about pages, notice ids or the silent branches, and the silent branches have no exception to pass to it. A tag local to this page keeps its lines easy to filter apart from the other chat screens.

In loadNoticeList I capture pageNum into a final local, requestedPage, before the request is sent. This matters for accuracy. The refresh listener sets pageNum to 1 and load-more raises it, so a callback may run after another gesture has already moved the field. If a log read pageNum inside the callback, it would report the wrong page in exactly the overlapping case where logs are most useful. The request itself still uses setPageNum(pageNum) as before. requestedPage exists only for the messages, so the paging behaviour does not change.

On success I pull the existing comparison pageSize * pageNum >= getTotal() into a boolean, noMoreData. That way the logged value and the branch taken cannot disagree. The comparison is the same expression with the same operands, so the choice between finishLoadMoreWithNoMoreData and finishLoadMore is unchanged. The success line records the requested page, the server total, the adapter row count after setList or addData, and the flag. The null-payload branch gets a warning with the page and the number of rows kept. The failure branch logs the exception with the page and chat before handing it to HttpExceptionHandler, and logs the new index when pageNum is lowered.

Two examples show what the new lines report. Suppose page 1 is loaded with pageSize 12 and the server returns 13 records in total. Before, the list shows 12 rows, load-more stays enabled, and nothing is logged. After, the behaviour is the same, plus a debug line saying page 1 loaded with total=13, rows shown=12 and noMoreData=false, because 12 * 1 is less than 13. Now suppose the following load-more for page 2 fails. Before, pageNum quietly goes from 2 back to 1. After, an error line names page 2 and the chat with the stack trace, and a debug line says the page index was rolled back to 1.

For editNotice I take notice.getNoticeId() into a local once. The debug line before the request uses it, the warning in the null-payload branch uses it, and the error line in onFail uses it. The request uses the same value it used before, so nothing the server receives changes. The comment above the method claimed the null case ends silently. I reword it to say the null case is logged, because leaving it as it was would make the comment false. The editor is still opened with the id from the fetched notice, as the existing comment says.

In deleteNotice I log the attempt, the success, and the failure with its code and message. These are the same two values the toast already resolves through BusinessCodeManager, so the log carries the raw code the user never sees. The empty-id case moves into an else branch with a warning, and its comment changes to match. I keep the existing positive check on !TextUtils.isEmpty(noticeId) rather than turning it into an early return. That keeps the shape of the method, and the only new path is the log in the else.

In initView I warn when chatId is empty, and I log the chatId and groupRole the page starts with. groupRole decides whether the create menu is shown and what the adapter offers. When a member reports a missing create button, the role the page actually received is the first thing to check. One caller passes 0 when its group entity is null, so a role of 0 in the log points straight at that situation.

onActivityResult gets one debug line with the request code and result code, before the check for RESULT_OK and codes 102 or 107. Reloads after child screens run through autoRefresh. Knowing whether a result arrived at all, and with which code, separates "the editor returned nothing" from "the list failed to reload".

Edge cases are few. getTotal is compared directly with an int product in the current code, so it is numeric, and string concatenation of it is safe. noticeAdapter.getData() is already relied on by the tests and returns the current list, so reading its size after setList or addData gives the shown row count. The ids I log are group and notice ids, which the page already handles. I deliberately do not log the user id that the requests carry. Nothing here changes what callers of launch or launchForResult pass or get, and no public field changes.

A test should show that logging does not disturb paging. With 13 notices, page 1 should show 12 rows and a load-more should bring the adapter to 13. After a failed page 2, pageNum should be back at 1. A delete should still empty the list when the last notice goes. Under a shadowed log, the tests can also check that a null edit payload and an empty delete id each produce their warning with the TAG, and that the failure line names the requested page, not a page the field was moved to later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,8 @@
  * 群公告列表页面
  */
 public class GroupNoticeListActivity extends BaseActivity<ActivityGroupNoticeListBinding> {
+    private static final String TAG = "GroupNoticeList";
+
     public GroupNoticeAdapter noticeAdapter;
     public String chatId;
     public int groupRole;
@@ -90,6 +93,11 @@
         setTitle(getString(R.string.group_notice));
         chatId = getIntent().getStringExtra("chatId");
         groupRole = getIntent().getIntExtra("groupRole",0);
+        // Every request on this page carries chatId, so a missing extra is worth a warning.
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(TAG, "initView: started without a chatId, requests will not target a group");
+        }
+        Log.d(TAG, "initView: chatId=" + chatId + ", groupRole=" + groupRole);
         // The right text menu acts as the create button and is shown only for role 1 or 2.
         showRightTv(groupRole == 2 || groupRole == 1);
 
@@ -173,6 +181,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK){
             if (requestCode == 102 || requestCode == 107){
                 // autoRefresh runs the refresh listener, so the list reloads from page 1.
@@ -183,16 +192,19 @@
 
     public final void editNotice(GroupEntity.GroupNoticeDTO notice) {
         // The editor gets a copy fetched fresh from the server rather than the row's data; a null
-        // payload ends silently once the dialog is hidden.
+        // payload is logged and ends once the dialog is hidden.
+        String noticeId = notice.getNoticeId();
+        Log.d(TAG, "editNotice: fetching notice " + noticeId + " in chat " + chatId);
         showLoadingDialog("");
         HttpEngine.request(this, new GroupNoticeGetInfoApi()
                 .setUserId(JIMSdk.getInstance().getConfig().getUserId())
                 .setChatId(chatId)
-                .setNoticeId(notice.getNoticeId()), new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
+                .setNoticeId(noticeId), new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
             @Override
             public void onSucceed(@NonNull HttpData<GroupEntity.GroupNoticeDTO> data) {
                 hideDialog();
                 if (data.getData() == null) {
+                    Log.w(TAG, "editNotice: server returned no data for notice " + noticeId + ", editor not opened");
                     return;
                 }
                 String noticeJson = GsonUtils.getGson().toJson(data.getData());
@@ -203,19 +215,22 @@
             @Override
             public void onFail(@NonNull Exception error) {
                 hideDialog();
+                Log.e(TAG, "editNotice: failed to fetch notice " + noticeId + " in chat " + chatId, error);
                 HttpExceptionHandler.handle(error);
             }
         });
     }
 
     public final void deleteNotice(String noticeId) {
-        // An empty id makes the delete do nothing.
+        // An empty id is logged and the delete does nothing.
         if (!TextUtils.isEmpty(noticeId)) {
+            Log.d(TAG, "deleteNotice: deleting notice " + noticeId + " in chat " + chatId);
             showLoadingDialog("");
             ChatBusinessTaskUtils.getInstance().deleteGroupNotice(chatId,noticeId, new GroupOperateListener() {
                 @Override
                 public void onSuccess() {
                     hideDialog();
+                    Log.d(TAG, "deleteNotice: notice " + noticeId + " deleted, refreshing list");
                     ToastUtil.showText(getString(R.string.publish_delete_success));
                     // Posts on the same bus key the details page uses on delete, then reloads from
                     // page 1 so the removed row disappears.
@@ -226,14 +241,21 @@
                 @Override
                 public void onFail(int code, String msg) {
                     hideDialog();
+                    Log.w(TAG, "deleteNotice: failed to delete notice " + noticeId + " in chat " + chatId
+                            + ", code=" + code + ", msg=" + msg);
                     ToastUtil.showText(BusinessCodeManager.getInstance().getMessage(code, msg));
                 }
             });
+        } else {
+            Log.w(TAG, "deleteNotice: called with an empty notice id, nothing deleted");
         }
     }
 
     public final void loadNoticeList() {
         // No loading dialog here; progress shows only through the refresh layout.
+        // The page is captured so late callbacks are logged against the page they asked for.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadNoticeList: requesting page " + requestedPage + " (size " + pageSize + ") for chat " + chatId);
         HttpEngine.request(this, new GroupNoticeGetListApi()
                 .setUserId(JIMSdk.getInstance().getConfig().getUserId())
                 .setChatId(chatId)
@@ -251,14 +273,19 @@
                     }
 
                     mBinding.srlRefresh.finishRefresh();
+                    boolean noMoreData = pageSize * pageNum >= data.getData().getTotal();
+                    Log.d(TAG, "loadNoticeList: page " + requestedPage + " loaded, total=" + data.getData().getTotal()
+                            + ", rows shown=" + noticeAdapter.getData().size() + ", noMoreData=" + noMoreData);
                     // 已加载全部数据时不再允许上拉加载
-                    if (pageSize * pageNum >= data.getData().getTotal()) {
+                    if (noMoreData) {
                         mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.srlRefresh.finishLoadMore();
                     }
                 } else {
                     // With no payload the list keeps its current rows.
+                    Log.w(TAG, "loadNoticeList: page " + requestedPage + " returned no data, keeping "
+                            + noticeAdapter.getData().size() + " rows");
                     mBinding.srlRefresh.finishRefresh();
                     mBinding.srlRefresh.finishLoadMore();
                 }
@@ -266,10 +293,12 @@
 
             @Override
             public void onFail(@NonNull Exception error) {
+                Log.e(TAG, "loadNoticeList: page " + requestedPage + " failed for chat " + chatId, error);
                 HttpExceptionHandler.handle(error);
                 // Page 1 is never lowered, so the index stays at least 1.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "loadNoticeList: page index rolled back to " + pageNum);
                 }
                 // Both indicators are finished whichever action started the load, so neither keeps
                 // spinning.
